Binding the account-details layout gives a confusing failure when a required view exists but has the wrong class, or when the layout root is not a ConstraintLayout. For example, a platform Toolbar in place of the androidx one, or a plain Button where a MaterialButton is expected, ends in a bare ClassCastException that never says which id is at fault. When binding fails after the view was asked to be attached, the broken view is also left inside the parent. Wrong-type failures should name the id, the class found and the class expected. A failed bind should leave the parent untouched.

Today bind first casts rootView to ConstraintLayout. It then looks up fourteen children through ViewBindings.findChildViewById, each assigned straight into a typed local such as MaterialButton or Toolbar. When a lookup returns null, the code breaks out of the missingId block with id already set to that lookup's id. The code after the block turns that id into a resource name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: ..."). A missing view is therefore reported well. It names exactly which id was absent.

A view that is present but of the wrong class is a different story. findChildViewById is generic in its return type, and each call site lets Java infer T from the local it is assigned to. Because of erasure, the real type check is a cast inserted at that assignment. When the found view is not an instance of the declared type, the cast throws ClassCastException right there. Its message can only name the two classes, probably in the form "X cannot be cast to Y". It carries no id, and nothing in the file adds one. If two fields share a type, such as the three MaterialButtons or the four TextViews, the stack trace alone does not say which one was wrong.

This is not far-fetched for this layout. The caller passes binding.toolbar to setSupportActionBar, which needs the androidx Toolbar. A layout variant that uses the platform Toolbar under the same id is an easy mistake to make. Swapping a MaterialButton for a plain Button, or using a subclassed field widget in one qualifier folder but not another, fails the same way. The root has the same weakness. The comment above the cast says it plainly: a root of another type fails with ClassCastException before any missing child can be reported.

There is a second, smaller problem in inflate with attachToParent true. It calls parent.addView(root) before bind(root). When bind then throws, the exception escapes, yet the freshly inflated tree is already a child of parent. The caller gets an exception and no binding, but the container now holds a half-usable view tree. This is a leftover side effect of input that was rejected anyway.

For the children, I want one private helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with T inferred as View, so no cast happens at that call. If the result is null, it returns null, and bind keeps its existing null check and break. That leaves the missing-view path, its NullPointerException and its message exactly as they are. If the result is non-null but type.isInstance fails, the helper resolves the id with getResourceName, as the missing path does. It then throws ClassCastException with a message naming the id, the expected class and the class actually found. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. A caller or test that catches ClassCastException for a wrong-typed view today keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain. Calling the wrong type "missing" would also be misleading, because the view is there.

I considered two other shapes. One is to leave the inferred casts in place and wrap the whole lookup sequence in a try/catch for ClassCastException. But by the time the catch runs, I cannot reliably tell which lookup threw, unless I keep id updated as today and trust it. Catching broadly could also swallow a ClassCastException from inside findChildViewById or a view's own code. The other shape is to check instanceof inline at each of the fourteen sites. That repeats the same five lines fourteen times next to code that is already repetitive. One helper, with a Class argument per call, keeps each lookup a single line and the structure of bind unchanged.

isInstance accepts subclasses, just as the current implicit cast does. A custom subclass of MaterialButton or of EmailField is still accepted. The only thing that changes is the message for views that would already have failed. Ordering is preserved as well. The implicit cast today fires at the assignment, before the null check of the same lookup. The helper throws at the same point in the sequence. So the first problem met in lookup order still wins, whether it is an absence or a wrong type. I update the comment about lookup order to say that.

For the root, I add an explicit instanceof ConstraintLayout check before the existing cast. It throws ClassCastException with a message that gives the class actually found. I deliberately do not put the root's id into that message. A root need not carry an id, and getResourceName on View.NO_ID would itself throw and bury the real problem. The root check stays ahead of every lookup, so a wrong root is still reported before any missing child, as the existing comment promises. I reword that comment to match the new check.

In inflate, I bind first and attach second. bind only walks the subtree under root through findChildViewById, and that does not need root to have a parent. So the successful case yields the same binding and the same parent state as before. The only difference is on failure: parent is not touched. The comment about a null parent with attachToParent true stays accurate, because addView on a null parent still throws NullPointerException. It now happens after a successful bind rather than before it. I also reword "bind always receives the view it expects". bind still receives the layout root rather than the parent, but it now checks the root's type, since a variant of the layout could use a different root class.

Take a layout where accountCancelButton is an android.widget.Button. Today bind finds saveButton, titleText, emailField, nameField, subtitleText and addressField. On the seventh lookup, the implicit cast throws ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of ResourceIds.accountCancelButton, then "; expected com.google.android.material.button.MaterialButton but found android.widget.Button". If that layout also lacked accountTitleText, both versions would instead throw the NullPointerException naming accountTitleText, because that lookup comes earlier.

Now take a root that is an android.widget.FrameLayout, inflated with attachToParent true into some container. Today parent.addView runs first. Then the cast in bind throws, and the FrameLayout stays inside the container. With the change, bind throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before addView is reached, and the container is left as it was.

The class header comment currently says bind throws naming the first id it could not find. I extend it to cover the wrong-type case and the root check. I also give bind a short Javadoc listing both exceptions. The comment at the top of bind says a missing view breaks out with its id. I add that a wrong-typed view throws from the helper instead and never reaches the NullPointerException below. The "Reached only through a break" comment stays true. No new imports are needed: Class, isInstance and cast are in java.lang, and View, Nullable and ViewBindings are already imported. The constructor, the public fields and getRoot do not change, so every existing use of the binding compiles and behaves as before.

A test should pin down several cases. First, a tree where a MaterialButton id holds a plain Button yields ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing view still yields the unchanged NullPointerException message. Fourth, a non-ConstraintLayout root yields ClassCastException naming its class. Finally, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the views of the account-details layout, so callers reach them without
  * repeated lookups. inflate builds the view tree from LayoutIds.accountDetails, adds it to a
- * parent if asked, and passes its root to bind. bind finds each required child by id in a fixed
- * order. It either returns a binding whose fields never change, or throws naming the first id it
- * could not find. The root is reached through getRoot, and rootLayout refers to that same root
- * object.
+ * parent if asked, and passes its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds each required child by id in a fixed order. It either returns a
+ * binding whose fields never change, or throws for the first problem it meets: NullPointerException
+ * naming an id it could not find, or ClassCastException naming an id whose view is not of the
+ * field's class, together with the class found and the class expected. A root of another type is
+ * reported as ClassCastException naming its class. inflate attaches to a parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. The root is reached through getRoot, and
+ * rootLayout refers to that same root object.
  */
 package app.ui.binding;
 
@@ -131,106 +135,126 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. Passing parent still lets the inflater build layout
     // params for the root, and because the inflater then returns the layout root rather than the
-    // parent, bind always receives the view it expects.
+    // parent, bind always receives the layout root; bind still checks its type, since a variant of
+    // the layout could use another root class.
     View root = inflater.inflate(LayoutIds.accountDetails, parent, false);
+    // Binding only walks the subtree under root, so it runs before attaching. If bind throws for a
+    // missing or wrongly typed view, the rejected tree is never added to parent.
+    AccountDetailsBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated account-details tree. Throws NullPointerException
+   * naming the first required id that has no view, or ClassCastException when the root is not a
+   * ConstraintLayout or a required id resolves to a view of another class than its field expects;
+   * the latter message names the id, the class expected and the class found.
+   */
   @NonNull
   public static AccountDetailsBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
+    // On a missing view, breaks out with its id for the error below. A view of the wrong type
+    // throws from findChildOfType instead and never reaches that error.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any missing child can be reported.
+      // The root is checked before any lookup, so a root of another type fails with
+      // ClassCastException before any missing child can be reported. A root need not carry an id,
+      // so the message gives the class that was found rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = ResourceIds.saveButton;
-      // Lookups run in this order, so when several views are absent only the first one met here is
-      // reported; with none of them present, the message names ResourceIds.saveButton.
-      final MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in this order, so when several views are absent or of the wrong type only the
+      // first one met here is reported; with none of them present, the message names
+      // ResourceIds.saveButton.
+      final MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.accountTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.accountEmailField;
-      final EmailField emailField = ViewBindings.findChildViewById(rootView, id);
+      final EmailField emailField = findChildOfType(rootView, id, EmailField.class);
       if (emailField == null) {
         break missingId;
       }
 
       id = ResourceIds.accountNameField;
-      final RequiredStringField nameField = ViewBindings.findChildViewById(rootView, id);
+      final RequiredStringField nameField =
+          findChildOfType(rootView, id, RequiredStringField.class);
       if (nameField == null) {
         break missingId;
       }
 
       id = ResourceIds.accountSubtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.accountAddressField;
-      final RequiredStringField addressField = ViewBindings.findChildViewById(rootView, id);
+      final RequiredStringField addressField =
+          findChildOfType(rootView, id, RequiredStringField.class);
       if (addressField == null) {
         break missingId;
       }
 
       id = ResourceIds.accountCancelButton;
-      final MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ResourceIds.accountTopRow;
-      final LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout topRow = findChildOfType(rootView, id, LinearLayout.class);
       if (topRow == null) {
         break missingId;
       }
 
       id = ResourceIds.accountBottomRow;
-      final LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout bottomRow = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomRow == null) {
         break missingId;
       }
 
       id = ResourceIds.accountNoteText;
-      final TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      final TextView noteText = findChildOfType(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = ResourceIds.accountPhoneField;
-      final RequiredPhoneField phoneField = ViewBindings.findChildViewById(rootView, id);
+      final RequiredPhoneField phoneField =
+          findChildOfType(rootView, id, RequiredPhoneField.class);
       if (phoneField == null) {
         break missingId;
       }
 
       id = ResourceIds.accountSubmitButton;
-      final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton submitButton = findChildOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.footerText;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      final TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      final Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -247,4 +271,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no view has the id, so bind can report it as missing, and
+   * throws ClassCastException naming the id, the class expected and the class found when a view
+   * exists but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
